TlsSocketFactory always drops the same two protocols, TLSv1 and TLSv1.1. Code that needs a narrower range, such as TLSv1.3 only, cannot get it from this class. Let a caller name further protocols to leave out when building the factory, always on top of those two. A name the platform does not support should be refused with an IllegalArgumentException, so that a typo is noticed. If no protocol is left for a socket, creating it should fail at once with a clear SSLException and close that socket. Building the factory without arguments must keep working.

The set of dropped protocols is fixed in isLegacyProtocol, which compares a name with "TLSv1" and "TLSv1.1" and nothing else. The filter in disableLegacyProtocols calls it directly, and the only constructor takes no arguments, so a caller has no way to influence which protocols remain. Anyone who wants a tighter range has to adjust each socket after it comes back, which repeats the very job this class exists to do.

The second awkward spot is written in the comment on disableLegacyProtocols: if every enabled protocol were legacy, the socket would end up with an empty list. The code passes whatever survives to setEnabledProtocols without looking at it. With a fixed pair of old names that outcome is rare, but once callers can name more protocols it becomes an easy mistake. The socket would then probably fail only during the handshake, with a message that says little about the cause, so I want the two matters handled together.

I add a second public constructor that takes a collection of protocol names, and the no-argument one delegates to it with an empty set. HttpClient builds the factory with no arguments, so that form has to keep compiling and keep the same checked exceptions, which it does. The context setup stays in one place, in the constructor that does the real work. The names are copied into a set held by the factory, so a caller who later changes the collection does not alter a factory already in use.

The extra names only add to the fixed pair. A constructor taking the complete exclusion list would be more general, but it would let a caller bring TLSv1 back by forgetting to list it, and that contradicts what the class promises. A minimum version is another option, yet it needs an ordering over protocol names that the platform supplies as plain strings. Exact names match how the present comparison works, so I keep isLegacyProtocol as the fixed rule and put a small check over it that also consults the caller's set.

Exact, case-sensitive matching has a cost: a misspelt name would match nothing and the exclusion would silently not happen. The constructor therefore compares each name with the protocols in the context's supported parameters and throws IllegalArgumentException for one that is absent. "TLS1.3" without the v is refused, as is "tlsv1.3". The drawback is that excluding a protocol unknown to an older platform is refused too, although it would be harmless there. I accept that, because the class cannot tell such a name from a typo. A null element falls under the same check, since the supported list does not contain null.

Take a socket whose enabled protocols are TLSv1.3, TLSv1.2 and TLSv1.1. Under the present lines the filter always leaves TLSv1.3 and TLSv1.2. A factory built without arguments gives the same two afterwards, because its extra set is empty and the new check reduces to isLegacyProtocol. A factory built with "TLSv1.2" as an extra name leaves only TLSv1.3. The order of the survivors is untouched, as removeIf only takes elements out.

Now take a socket that enables only TLSv1 and TLSv1.1. Today the list becomes empty and a zero-length array goes to setEnabledProtocols. With the change the method throws an SSLException whose text ends in [TLSv1, TLSv1.1], the protocols the socket had before filtering. A socket with only TLSv1.2 enabled and TLSv1.2 excluded takes the same path. This applies to the no-argument factory as well, and it is the one difference its callers could notice: the failure arrives when the socket is created instead of later. SSLException is an IOException, which the socket factory API already allows from createSocket, so callers should need no new handling.

Because the method throws instead of returning the socket, the caller never receives a reference to close. A socket created with a host may already be connected, so the method closes it before throwing. If the close itself fails, that exception is attached as suppressed, so the message about protocols is still the one that surfaces. For a socket layered over an existing one, closing the outer socket should follow the autoClose choice made when it was created, which seems the right owner for that decision.

I leave the name disableLegacyProtocols alone. It is private, and the header comment already describes it as the step each overload goes through, so a new name would touch every overload without changing what any of them does. The comments do need attention: the header must mention the caller's names and the failure, the remark that TLSv1.2 and TLSv1.3 are kept no longer holds for every factory, and the remark about an empty list becomes false.

Tests should pin the no-argument factory first: an unconnected socket from it has neither TLSv1 nor TLSv1.1 enabled and keeps the rest. A factory given "TLSv1.2" should yield a socket without it, and "TLS1.3" should raise IllegalArgumentException. Passing every supported protocol name should make createSocket throw SSLException. One more case should alter the collection after construction and confirm that the factory's sockets are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it creates has TLSv1 and
- * TLSv1.1 removed from its enabled protocols. Every createSocket overload delegates to the wrapped
- * factory and passes the result through disableLegacyProtocols. Cipher suite queries pass straight
- * through.
+ * TLSv1.1 removed from its enabled protocols, along with any further protocols named by the caller
+ * at construction. Every createSocket overload delegates to the wrapped factory and passes the
+ * result through disableLegacyProtocols, which fails if no protocol is left. Cipher suite queries
+ * pass straight through.
  */
 package app.net;
 
@@ -13,42 +14,82 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private final Set<String> extraExcludedProtocols;
+
+    /**
+     * Excludes only TLSv1 and TLSv1.1.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(Collections.<String>emptySet());
+    }
 
     /**
      * Passing null key managers, trust managers and random source makes the context use the
      * platform defaults for each.
+     *
+     * @param protocols names of protocols to exclude in addition to TLSv1 and TLSv1.1
+     * @throws IllegalArgumentException if the platform does not support one of the names
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(Collection<String> protocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext instance = SSLContext.getInstance("TLS");
         instance.init(null, null, null);
+        extraExcludedProtocols = new HashSet<>(protocols);
+        List<String> supported = Arrays.asList(instance.getSupportedSSLParameters().getProtocols());
+        for (String protocol : extraExcludedProtocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
         delegate = instance.getSocketFactory();
     }
 
     /**
      * Exact, case-sensitive match on these two names; any other protocol, such as TLSv1.2 or
-     * TLSv1.3, is kept.
+     * TLSv1.3, is not legacy.
      */
     private static boolean isLegacyProtocol(String str) {
         return str.equals("TLSv1") || str.equals("TLSv1.1");
     }
 
     /**
-     * Non-SSL sockets are returned unchanged. If every enabled protocol were legacy, the socket
-     * would be left with an empty protocol list.
+     * Legacy protocols are always excluded; the names given at construction only add to them.
      */
-    private Socket disableLegacyProtocols(Socket inSocket) {
+    private boolean isExcludedProtocol(String str) {
+        return isLegacyProtocol(str) || extraExcludedProtocols.contains(str);
+    }
+
+    /**
+     * Removes every excluded protocol, legacy or named by the caller. Non-SSL sockets are returned
+     * unchanged. If no enabled protocol is left, the socket is closed and an SSLException thrown.
+     */
+    private Socket disableLegacyProtocols(Socket inSocket) throws IOException {
         if (inSocket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) inSocket;
             String[] protocolArr = sslSocket.getEnabledProtocols();
             ArrayList<String> newProtocolArrayList = new ArrayList<>(Arrays.asList(protocolArr));
-            newProtocolArrayList.removeIf(str -> isLegacyProtocol(str));
+            newProtocolArrayList.removeIf(str -> isExcludedProtocol(str));
+            if (newProtocolArrayList.isEmpty()) {
+                SSLException failure = new SSLException("No protocol left to enable, all are excluded: " + Arrays.toString(protocolArr));
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
             sslSocket.setEnabledProtocols((String[]) newProtocolArrayList.toArray(new String[newProtocolArrayList.size()]));
         }
         return inSocket;
